On the knowledge page, category chips are useless during a search. The results ignore the category, yet a chip stays highlighted as if it applied, and tapping another only moves the highlight. A search should still cover every category at first, with no chip highlighted and each chip showing its number of matches. Tapping a chip should narrow the results to that category, and tapping it again should widen them. Clearing the box returns to the last tapped category. The chosen category and any narrowing should also survive a screen rotation. Browsing without a keyword stays as it is.

The list is chosen by a single condition in `renderArticles`. If `currentKeyword` is not empty, the list is whatever `KnowledgeRepository.search` returns; otherwise it is `KnowledgeRepository.articlesOf(currentCategoryId)`. The two sources never meet, so during a search the category has no influence at all. The chips do not know this: each one compares its own id with `currentCategoryId` and takes the orange background on a match, whether or not a keyword is set.

The click listener has the same gap, and its own comment admits it: while a keyword is set, a tap only moves the highlight. Someone who searches and then taps a category sees the chip light up and the list stay the same, which looks like a broken filter. A user with many results also has no way to learn which categories they come from.

The default has to stay a search across all categories. A caller can open this page with `EXTRA_KEYWORD`, and that first render must keep showing every match. Intersecting the hits with `currentCategoryId` at all times would be the shortest solution, but it would silently hide matches outside the first category from such a caller. Narrowing therefore has to be something the user asks for with a tap.

For the state I want one boolean, `searchInCategory`, and not a second category id. Today a tap during a search already changes `currentCategoryId`, and clearing the box then shows that category. I want to keep that behaviour, so the category that narrows a search and the category shown afterwards are always the same one. A separate nullable id would duplicate it and could drift out of step. A small computed property, `activeCategoryId`, then answers which chip is highlighted: the current category when there is no keyword or the search is narrowed, and null when the search covers everything.

The tap rules follow from that property. Without a keyword, tapping the active chip returns early, as it does now, and tapping another one switches the list. With a keyword, tapping a chip that is not active narrows the search to it, and tapping the active chip sets `searchInCategory` back to false. I considered an extra chip for all categories, but it would need a label of its own and would make no sense while browsing, where exactly one category is always selected. A second tap needs neither.

To narrow the hits I need to know which category an article belongs to. I do not want to assume a category field on the article type, because the code here only relies on its `id`. `articlesOf` already gives the articles of each category, so I collect their ids into a set and filter the search hits by it. This probably relies on article ids being unique across categories, which is a fair assumption since the detail screen is opened by id alone. Filtering also keeps the order in which the search returned the hits.

The same grouping supplies the numbers on the chips, so I compute it once per render and use it for both. That is why `renderArticles` takes over calling `buildCategoryChips`: the labels depend on the search result, and a separate call from the text watcher would either run the search twice or leave room for stale counts. With the call in one place, the list, the highlight and the counts always describe the same result.

The consequence is that the chips are rebuilt on each text change and on each resume, not only after a tap. The rebuild clears the container first, so nothing piles up, and it creates one `TextView` per category. For a short row of categories I accept that cost. Updating existing chips in place would avoid it, but it would need a second structure to track the views and a larger rewrite for little gain. The grouping itself goes through every category's articles on each keystroke, which should be fine if the repository holds its articles in memory, as its direct synchronous calls suggest.

Take a keyword "sun" that matches three articles, two in category A and one in category B, with A selected. Under the present lines the list has three rows and A is orange; tapping B makes B orange and the list still has three rows. Under the new lines the list first has three rows, no chip is orange, and the labels end in "(2)" and "(1)". Tapping B makes B orange and leaves one row, and tapping B again brings back all three rows with no highlight. Clearing the box after that shows the articles of B, just as it does today.

Changing the keyword while the search is narrowed should keep the narrowing, since the user is probably refining the same query. If the new keyword has no match in that category, the list is empty and the existing empty-state view appears, while the counts on the other chips show where matches remain. A chip with a count of zero stays tappable, so the user can always tap the active chip to widen the search. When the trimmed keyword becomes empty, including whitespace-only input, `searchInCategory` goes back to false, so the next search starts across all categories.

Recreation needs attention too. `currentCategoryId` starts from the first repository category and nothing saves it, so a rotation already loses the selection. The narrowing would have the same problem, and it would be more confusing there: an `EditText` with an id restores its own text, so the keyword would come back while the list widened to every category. I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The order of restoration matters. The framework puts the text back into the search box after `onCreate`, and the watcher then reports the restored keyword. The first render may therefore run with the saved flag set and an empty keyword. That is harmless, because without a keyword the hits are not grouped and the category's own articles are shown. During restoration the flag is only cleared when the watcher reports an empty keyword, so the restored keyword finds it intact. I also accept the saved id only if it still matches a known category, and otherwise fall back to the default with no narrowing.

While no keyword is set, nothing should look different. `hitsByCategory` is null in that case, so the chips show the plain category name, the current category is highlighted, and the list comes from `articlesOf`. The existing tests launch this activity through Robolectric with no keyword, so they start in exactly this state and should see the same chips and list as before.

New tests should start the activity with a keyword that has hits in at least two categories. They should check that all hits are listed and that the chip labels carry the right counts, then tap a chip twice and check the narrowed and the widened list. One more case should clear the box after a tap and expect the tapped category, with plain labels. A last case should recreate the activity, once while browsing a category other than the first and once during a narrowed search, and expect the same list in both. That last case pins the restoration order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Lists knowledge articles, driven by two pieces of state: the selected category id and the
- * trimmed search keyword. A non-empty keyword takes over and uses KnowledgeRepository.search.
- * Otherwise the list shows the selected category's articles. renderArticles rebuilds the list from
- * this state on creation, on each text change, on a chip tap and on every resume. Resuming also
+ * Lists knowledge articles, driven by three pieces of state: the selected category id, the trimmed
+ * search keyword and whether a search is narrowed to the selected category. Without a keyword the
+ * list shows the selected category's articles. With one it shows the KnowledgeRepository.search
+ * hits, from every category until a chip tap narrows them. renderArticles rebuilds the chips and
+ * the list from this state on creation, on each text change, on a chip tap and on every resume.
+ * The category and the narrowing are kept in the saved instance state. Resuming also
  * refreshes the read counter, so both reflect articles just opened in ArticleDetailActivity.
  */
 package com.ixlalio.travelaid.ui.knowledge
@@ -28,10 +30,14 @@
     companion object {
         /** 启动本页的 Intent extra —— 文章搜索关键词。 */
         const val EXTRA_KEYWORD = "extra_keyword"
-    }
-
-    /**
-     * Starts on the first repository category. first() throws if categories is empty.
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_IN_CATEGORY = "state_search_in_category"
+    }
+
+    /**
+     * Starts on the first repository category, unless saved state restores another one. first()
+     * throws if categories is empty.
      */
     private var currentCategoryId: String = KnowledgeRepository.categories.first().id
     /**
@@ -39,6 +45,14 @@
      * counts as empty.
      */
     private var currentKeyword: String = ""
+    /**
+     * True while a search is narrowed to currentCategoryId. It has no effect without a keyword and
+     * is reset when the search box is cleared.
+     */
+    private var searchInCategory: Boolean = false
+    /** The category whose chip is highlighted, or null while a search covers every category. */
+    private val activeCategoryId: String?
+        get() = if (currentKeyword.isEmpty() || searchInCategory) currentCategoryId else null
     private lateinit var listAdapter: ArticleListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +61,14 @@
 
         // A keyword from the caller pre-fills the search box and filters the first render.
         currentKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        // The search box restores its own text after onCreate and reports it through the watcher.
+        savedInstanceState?.let { state ->
+            val savedId = state.getString(STATE_CATEGORY_ID)
+            KnowledgeRepository.categories.find { it.id == savedId }?.let { category ->
+                currentCategoryId = category.id
+                searchInCategory = state.getBoolean(STATE_SEARCH_IN_CATEGORY)
+            }
+        }
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_quiz_entry).setOnClickListener {
@@ -77,13 +99,13 @@
                 // Example: typing "  sun " stores "sun". Clearing the box stores an empty keyword,
                 // and the list falls back to the current category.
                 currentKeyword = s?.toString().orEmpty().trim()
+                // An emptied box ends the search, so the next one covers every category again.
+                if (currentKeyword.isEmpty()) searchInCategory = false
                 renderArticles()
             }
         })
 
-        // Chips are built before the first render so the active chip is highlighted from the
-        // start.
-        buildCategoryChips()
+        // The first render also builds the category chips.
         renderArticles()
         refreshReadProgress()
     }
@@ -97,6 +119,12 @@
         renderArticles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+        outState.putBoolean(STATE_SEARCH_IN_CATEGORY, searchInCategory)
+    }
+
     private fun refreshReadProgress() {
         // The ?. call does nothing if the layout has no tv_read_progress view.
         findViewById<TextView>(R.id.tv_read_progress)?.text = getString(
@@ -106,9 +134,13 @@
         )
     }
 
-    private fun buildCategoryChips() {
+    /**
+     * Builds one chip per category. hitCounts holds the number of search hits by category id, or
+     * is null when no search is active and the chips show plain names.
+     */
+    private fun buildCategoryChips(hitCounts: Map<String, Int>?) {
         val container = findViewById<LinearLayout>(R.id.layout_category_chips)
-        // Cleared first because this runs again on every chip change. Without it, chips would pile
+        // Cleared first because this runs again on every render. Without it, chips would pile
         // up.
         container.removeAllViews()
         KnowledgeRepository.categories.forEachIndexed { index, category ->
@@ -122,11 +154,12 @@
                 if (index > 0) lp.marginStart = dp(8)
                 layoutParams = lp
                 gravity = android.view.Gravity.CENTER
-                text = category.name
+                val hitCount = hitCounts?.get(category.id)
+                text = if (hitCount == null) category.name else "${category.name} ($hitCount)"
                 textSize = 13f
                 setPadding(dp(14), 0, dp(14), 0)
 
-                val active = category.id == currentCategoryId
+                val active = category.id == activeCategoryId
                 setBackgroundResource(
                     if (active) R.drawable.bg_chip_orange else R.drawable.bg_chip_default
                 )
@@ -136,26 +169,47 @@
                         if (active) R.color.text_on_brand else R.color.text_primary
                     )
                 )
-                setOnClickListener {
-                    // Tapping the already active chip returns early and skips the rebuild.
-                    if (currentCategoryId == category.id) return@setOnClickListener
-                    currentCategoryId = category.id
-                    // Rebuilds every chip so the highlight moves to the new selection.
-                    buildCategoryChips()
-                    // While a keyword is set, the category is ignored, so a chip tap only moves
-                    // the highlight.
-                    renderArticles()
-                }
+                setOnClickListener { onCategoryTapped(category.id) }
             }
             container.addView(chip)
         }
     }
 
+    private fun onCategoryTapped(categoryId: String) {
+        val alreadyActive = categoryId == activeCategoryId
+        if (currentKeyword.isNotEmpty()) {
+            // A second tap on the chip that narrows the search widens it to every category again.
+            searchInCategory = !alreadyActive
+        } else if (alreadyActive) {
+            // The list already shows this category, so there is nothing to rebuild.
+            return
+        }
+        currentCategoryId = categoryId
+        renderArticles()
+    }
+
     private fun renderArticles() {
-        val list = if (currentKeyword.isNotEmpty()) {
+        val searching = currentKeyword.isNotEmpty()
+        val found = if (searching) {
             KnowledgeRepository.search(currentKeyword)
         } else {
             KnowledgeRepository.articlesOf(currentCategoryId)
+        }
+        // Search hits are matched to categories by article id and keep the search order.
+        val hitsByCategory = if (searching) {
+            KnowledgeRepository.categories.associate { category ->
+                val ids = KnowledgeRepository.articlesOf(category.id).map { it.id }.toSet()
+                category.id to found.filter { it.id in ids }
+            }
+        } else {
+            null
+        }
+        buildCategoryChips(hitsByCategory?.mapValues { it.value.size })
+
+        val list = if (hitsByCategory != null && searchInCategory) {
+            hitsByCategory.getValue(currentCategoryId)
+        } else {
+            found
         }
         // The empty-state view is visible only when the computed list has no articles.
         findViewById<TextView>(R.id.tv_knowledge_empty)?.visibility =
